When the hall screen starts, it decides for each of halls 2 to 15 whether the button is open or locked. Each decision spells out the same two settings twice: clickability and background, once for each outcome. That makes fourteen near-identical six-line blocks. A hall whose two calls drift apart, such as clickable but still showing the lock picture, would be easy to miss.

I want each hall's startup state expressed once, as its unlock condition. Open and locked halls should look and behave exactly as they do now. Saved progress must be read the same way.

At startup, onCreate reads fourteen integers from the private preferences: "code" and "code2" through "code14". It then runs fourteen if/else blocks. Each block compares one value with the number of the hall it guards, such as code == 2 for hall 2 or code13 == 14 for hall 14. In the true branch the button gets setClickable(true) and the room background. In the false branch it gets setClickable(false) and the dubl_lock background. The two branches differ only in a boolean and in which drawable is picked, and the fourteen blocks differ only in the button and the condition.

That is about a hundred lines whose real content is fourteen conditions. The way the shape is written invites mistakes. Changing the locked look means fourteen separate edits. Reading the section means checking all fourteen times that the else branch names the same button as the if branch. A copy slip such as btnHall8 in hall 9's else branch would compile, and it would show up only for a player with a particular save.

I want one small private method that takes the button and whether it is unlocked, and applies both settings from that single boolean. I'll call it showHallState(ImageButton button, boolean unlocked). It calls button.setClickable(unlocked) and then setBackgroundResource with R.drawable.room when unlocked and R.drawable.dubl_lock otherwise. The call order stays the same: clickability first, background second. Each hall then takes one line, such as showHallState(btnHall4, code3 == 4), and the condition on that line is the same expression the old if tested.

The code suggests another route: collect the buttons and preference keys into arrays and loop, computing "code" + (k - 1) and hall k. I am not taking it for this step. The first key is plain "code" rather than "code1", so a loop needs a special case anyway. The fields btnHall2 to btnHall15 are individual members that onActivityResult uses by name, so arrays would sit beside them rather than replace them. Fourteen explicit one-line calls keep each hall's condition readable and searchable, which matters because the key-to-hall offset is itself something people check.

I am also leaving the fourteen getInt reads as they are. They already give each value a name, the conditions refer to those names, and folding the reads into the calls would change two things at once with no gain in clarity.

The same unlocked pair appears in every unlock branch of onActivityResult. That method also commits a preference and sometimes calls performClick. Rewriting those branches is a separate change with its own risk, since order matters there (commit first, then the button). This change stays on the startup pass. The new method only sets the visual and clickable state and touches no preferences, so it could be reused there later without altering anything here.

One subtlety is the ordering note near the findViewById calls. setOnClickListener makes a view clickable, so the listeners are attached before the lock checks so that setClickable(false) wins. The helper is called from exactly the same point in onCreate as the old blocks, after all fifteen listeners are set. A locked hall therefore still ends up unclickable.

A concrete case with a save where code3 is 4 and everything else is unset: today hall 4's block takes the true branch, calls btnHall4.setClickable(true) and sets the room background. Every other hall's getInt returns 0 and takes the false branch with setClickable(false) and dubl_lock. Under the new lines, showHallState(btnHall4, code3 == 4) receives true and makes the same two calls with the same arguments. The other thirteen calls receive false and produce the same locked state.

A stray value shows the exact-match rule is preserved. If "code" holds 5, the old test code == 2 fails and hall 2 is locked. The new call passes code == 2, which is false, so hall 2 is again unclickable with the lock background. Nothing else reads the value, so nothing else changes.

The comment above hall 2 says that both branches set clickability and background together. With no branches left, that sentence would be false, so I am rewording it to say the method sets both together. The point it makes still holds: the button never falls back on the layout defaults, because every hall from 2 to 15 gets an explicit state at startup. The comments about the codeK == K+1 rule and the final pair for hall 15 still describe the conditions accurately, so they stay.

Hall 1 is untouched. It has no block today and gets no call, so it keeps whatever clickability setOnClickListener gave it. Nothing changes in the preference keys, their stored values, the request codes or the volume handling, so existing saves load into the same screen.

For tests, the existing activity test can open the screen after seeding preferences. It should pin down the one-to-one mapping: with "code5" set to 6, btnHall6 is clickable and every other hall from 2 to 15 is not. A value off by one, such as "code5" set to 5, leaves hall 6 locked. The background cannot be compared easily, but clickability for each of the fourteen buttons is cheap to assert and catches a wrong button in any call. A first-run case with empty preferences should still leave halls 2 to 15 unclickable.

@@ -166,123 +166,28 @@
         int code14 = mySharedPreferences.getInt("code14", 0);
 
         // Unlocking needs an exact match. Hall 2 opens only when "code" is 2; a value of 0 or any
-        // other number keeps it locked. Both branches set clickability and background together, so
-        // the button never depends on the layout's defaults.
-        if (code == 2) {
-            btnHall2.setClickable(true);
-            btnHall2.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall2.setClickable(false);
-            btnHall2.setBackgroundResource(R.drawable.dubl_lock);
-        }
+        // other number keeps it locked. showHallState sets clickability and background together,
+        // so the button never depends on the layout's defaults.
+        showHallState(btnHall2, code == 2);
 
         // The same rule continues: key codeK must equal K+1. For example, code2 == 3 unlocks hall
         // 3 and code9 == 10 unlocks hall 10.
-        if (code2 == 3) {
-            btnHall3.setClickable(true);
-            btnHall3.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall3.setClickable(false);
-            btnHall3.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code3 == 4) {
-            btnHall4.setClickable(true);
-            btnHall4.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall4.setClickable(false);
-            btnHall4.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code4 == 5) {
-            btnHall5.setClickable(true);
-            btnHall5.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall5.setClickable(false);
-            btnHall5.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code5 == 6) {
-            btnHall6.setClickable(true);
-            btnHall6.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall6.setClickable(false);
-            btnHall6.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code6 == 7) {
-            btnHall7.setClickable(true);
-            btnHall7.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall7.setClickable(false);
-            btnHall7.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code7 == 8) {
-            btnHall8.setClickable(true);
-            btnHall8.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall8.setClickable(false);
-            btnHall8.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code8 == 9) {
-            btnHall9.setClickable(true);
-            btnHall9.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall9.setClickable(false);
-            btnHall9.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code9 == 10) {
-            btnHall10.setClickable(true);
-            btnHall10.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall10.setClickable(false);
-            btnHall10.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code10 == 11) {
-            btnHall11.setClickable(true);
-            btnHall11.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall11.setClickable(false);
-            btnHall11.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code11 == 12) {
-            btnHall12.setClickable(true);
-            btnHall12.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall12.setClickable(false);
-            btnHall12.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code12 == 13) {
-            btnHall13.setClickable(true);
-            btnHall13.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall13.setClickable(false);
-            btnHall13.setBackgroundResource(R.drawable.dubl_lock);
-        }
-
-        if (code13 == 14) {
-            btnHall14.setClickable(true);
-            btnHall14.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall14.setClickable(false);
-            btnHall14.setBackgroundResource(R.drawable.dubl_lock);
-        }
+        showHallState(btnHall3, code2 == 3);
+        showHallState(btnHall4, code3 == 4);
+        showHallState(btnHall5, code4 == 5);
+        showHallState(btnHall6, code5 == 6);
+        showHallState(btnHall7, code6 == 7);
+        showHallState(btnHall8, code7 == 8);
+        showHallState(btnHall9, code8 == 9);
+        showHallState(btnHall10, code9 == 10);
+        showHallState(btnHall11, code10 == 11);
+        showHallState(btnHall12, code11 == 12);
+        showHallState(btnHall13, code12 == 13);
+        showHallState(btnHall14, code13 == 14);
 
         // This is the last pair, code14 == 15 for hall 15; no saved key refers to a hall beyond
         // 15.
-        if (code14 == 15) {
-            btnHall15.setClickable(true);
-            btnHall15.setBackgroundResource(R.drawable.room);
-        } else {
-            btnHall15.setClickable(false);
-            btnHall15.setBackgroundResource(R.drawable.dubl_lock);
-        }
+        showHallState(btnHall15, code14 == 15);
 
         // The launching intent must carry a "volume" string extra, because both getExtras() and
         // the string are dereferenced without a check.
@@ -296,6 +201,15 @@
         } else if (volume.equals("high")) {
             mediaPlayer.setVolume(1, 1);
         }
+    }
+
+    /**
+     * Shows a hall button as open or locked: an open hall is clickable with the room background,
+     * a locked one is unclickable with the dubl_lock background.
+     */
+    private void showHallState(ImageButton button, boolean unlocked) {
+        button.setClickable(unlocked);
+        button.setBackgroundResource(unlocked ? R.drawable.room : R.drawable.dubl_lock);
     }
 
     @Override
